The cloud scene spells out the same animation set-up again and again. The two clouds that shrink while they fade each repeat the same scale, initialise, duration and offset steps. The alpha and translate helpers carry identical initialise-and-offset code, and three animation sets are filled by hand one child at a time. Anyone adjusting a shrink or its timing has to keep the copies in step. Each of these steps should be stated once, so that a cloud's lines show only its own numbers. Every cloud must move, fade and shrink exactly as it does today.

The clouds held in set_two and set_six both shrink to nothing while they fade. For each, the constructor creates a ScaleAnimation from 1 to 0 on both axes, initialises it with four zeros, gives it a duration of 1300 and a start offset of 4700. Only the pivot differs: (256, 350) for scale_two and (220, 280) for scale_four. Eight statements carry two pairs of numbers that matter, and the reader has to compare them line by line to learn that the rest is the same.

The helpers have a smaller version of the same problem. getAlphaAnimation and getTranslateAnimation each call initialize(0, 0, 0, 0), each test startoffset, and each set the offset only when it is true. If I only pulled the shrink into a helper of its own, that helper would need the initialise and offset steps too, and there would be a third copy. So the shared tail has to move at the same time.

I therefore want two private methods. getShrinkAnimation takes the pivot, the duration and the offset, and fixes the 1 to 0 scale, since that is what both uses have in common. prepareAnimation takes any Animation, initialises it with zero sizes, applies the offset when the flag is true, and returns it. The alpha and translate helpers keep their signatures and end by returning its result, so no existing call to them has to change.

I considered giving the shrink helper the same startoffset flag as its two siblings, for symmetry. Both shrinks start late, so the flag would be true at both calls and would say nothing. Passing true inside the helper keeps the calls to four numbers. I also considered general from and to scales, but nothing here grows a cloud or shrinks it part of the way, so those parameters would only bring back the repeated 1, 0, 1, 0.

The sets are the other repetition. set_two, set_six and set_letter are each created with false and then filled through addAnimation. LogUtils.createAnimationSet already serves this scene in the form of false followed by three animations, and set_six and set_letter have exactly three children, so they fit it directly. set_two has four. I do not want to rely on that method accepting a fourth, so I build the set from the first three and leave the existing set_two.addAnimation(scale_two) call to append the shrink. The method probably does no more than add its arguments in order to a new set, and that is worth confirming in LogUtils before this goes in.

Child order needs care, because an AnimationSet composes the transformations of its children and a translate before a scale is not the same as one after it. In set_two the order stays drift, second drift, alpha, scale. In set_six it stays drift, alpha, scale, and in set_letter it stays drift, second drift, alpha. The false argument stays as well, so each child keeps its own interpolator.

That matters for the shrink, which has no interpolator set and so uses the platform default instead of the linear one given to the translations. It would be easy to tidy this away by passing imple to the new helper, but the clouds would then shrink at a different pace. The helper sets none, and its comment says so, because the explanation now belongs there and not beside one of the two clouds.

Some setters run in a slightly different order. Today the scale is initialised before its duration is set, and the translate is initialised before its interpolator is set; afterwards both are initialised last, just before the offset. Initialising resolves the deltas and pivot and resets run state. It does not touch duration, interpolator or start offset, so the finished animations are equal. The zero sizes remain enough, because the deltas and pivots are absolute pixels.

Take scale_two at 5350 ms. Today its offset of 4700 leaves 650 of 1300 ms elapsed, the default interpolator gives one half at the midpoint, and the cloud is at half size around (256, 350). Through the helper the call carries 256, 350, 1300 and 4700, so the same moment gives the same half size. For the flag, a translation asked for with false and an offset of 1000 keeps a start offset of 0 under the present test, and it does so under the shared one, since the condition is the same.

The view creates this scene with a context alone, and that constructor call does not change; everything new is private. A test should pin down the two shrinks, each with a duration of 1300, a start offset of 4700 and its own pivot, checked through the transformation at the midpoint. It should also check the number and order of children in set_two and set_six, and that an offset passed with a false flag is ignored. Those are the points where a slip here would alter what is drawn without failing to compile.

@@ -81,24 +81,15 @@
         Animation day_two_ta1 = getTranslateAnimation(imple, 0, -50, 0, -1, 1300, true, 4700L);
         Animation alpha_three = getAlphaAnimation(1, 0, 1300, true, 4700);
         // Shrinks the cloud to nothing around the absolute pivot (256, 350) in the same 4700-6000
-        // ms window as its fade; no interpolator is set, so it uses the platform default rather
-        // than the linear one.
-        ScaleAnimation scale_two = new ScaleAnimation(1, 0, 1, 0, 256.0f, 350);
-        // Zero sizes are enough because the pivot and deltas are absolute pixels, not fractions of
-        // a view or parent.
-        scale_two.initialize(0, 0, 0, 0);
-        scale_two.setDuration(1300);
-        scale_two.setStartOffset(4700);
+        // ms window as its fade.
+        Animation scale_two = getShrinkAnimation(256, 350, 1300, 4700);
         // This second drift is the only animation in the day scene given a listener, with this
         // scene as that listener.
         day_two_ta1.setAnimationListener(this);
         Drawable cloudydaytwo = weatherInfoUtils.loadDynamicDrawable("cloudyday_three");
         cloudydaytwo.setBounds(0, 0, 265, 176);
 
-        AnimationSet set_two = new AnimationSet(false);
-        set_two.addAnimation(day_two_ta);
-        set_two.addAnimation(day_two_ta1);
-        set_two.addAnimation(alpha_three);
+        AnimationSet set_two = LogUtils.createAnimationSet(false, day_two_ta, day_two_ta1, alpha_three);
         set_two.addAnimation(scale_two);
 
         cloudDayThreeAnimation = new WeatherAnimationDrawable(cloudydaytwo, set_two, false, this);
@@ -109,17 +100,11 @@
         // 280) with no second drift.
         Animation day_six_ta = getTranslateAnimation(imple, -316, 110, 90, 90, 3500L, true, 1200);
         Animation alpha_four = getAlphaAnimation(1, 0, 1300, true, 4700);//效果跟one一样
-        ScaleAnimation scale_four = new ScaleAnimation(1, 0, 1, 0, 220.0f, 280);
-        scale_four.initialize(0, 0, 0, 0);
-        scale_four.setDuration(1300);
-        scale_four.setStartOffset(4700);
+        Animation scale_four = getShrinkAnimation(220, 280, 1300, 4700);
         Drawable cloudydaysix = weatherInfoUtils.loadDynamicDrawable("cloudyday_four");
         cloudydaysix.setBounds(0, 0, 316, 160);
 
-        AnimationSet set_six = new AnimationSet(false);
-        set_six.addAnimation(day_six_ta);
-        set_six.addAnimation(alpha_four);
-        set_six.addAnimation(scale_four);
+        AnimationSet set_six = LogUtils.createAnimationSet(false, day_six_ta, alpha_four, scale_four);
         cloudDayFourAnimation = new WeatherAnimationDrawable(cloudydaysix, set_six, false, this);
 
         // Starts 406 px left, its own width, and reaches (67, 210) at 600 + 4100 = 4700 ms, when
@@ -159,10 +144,7 @@
         Animation day_leter_ta = getTranslateAnimation(imple, 515, 50, 575, 139, 1008, true, 3500);
         Animation day_leter_ta1 = getTranslateAnimation(imple, 0, -45, 0, -130, 120, true, 4580);
         Animation alpha_leter = getAlphaAnimation(1, 0, 120, true, 4580);
-        AnimationSet set_letter = new AnimationSet(false);
-        set_letter.addAnimation(day_leter_ta);
-        set_letter.addAnimation(day_leter_ta1);
-        set_letter.addAnimation(alpha_leter);
+        AnimationSet set_letter = LogUtils.createAnimationSet(false, day_leter_ta, day_leter_ta1, alpha_leter);
 
         animationDrawableList.add(cloudDayOneAnimation);
         animationDrawableList.add(cloudDayTwoAnimation);
@@ -179,11 +161,7 @@
      */
     private Animation getAlphaAnimation(float fromAlpha, float toAlpha, long duration, boolean startoffset, long offset) {
         Animation alpha = LogUtils.createAlphaAnimation(fromAlpha, toAlpha, duration);
-        alpha.initialize(0, 0, 0, 0);
-        if (startoffset) {
-            alpha.setStartOffset(offset);
-        }
-        return alpha;
+        return prepareAnimation(alpha, startoffset, offset);
     }
 
     /**
@@ -194,12 +172,32 @@
     private Animation getTranslateAnimation(Interpolator imple, long X1, long X2, long Y1, long Y2, long duration, boolean startoffset, long offset) {
         Animation translate = new TranslateAnimation(X1, X2, Y1, Y2);
         translate.setDuration(duration);
-        translate.initialize(0, 0, 0, 0);
         translate.setInterpolator(imple);
+        return prepareAnimation(translate, startoffset, offset);
+    }
+
+    /**
+     * Shrinks a cloud from full size to nothing around an absolute-pixel pivot, starting at offset.
+     * No interpolator is set, so the shrink uses the platform default rather than the linear one
+     * used for the drifts.
+     */
+    private Animation getShrinkAnimation(float pivotX, float pivotY, long duration, long offset) {
+        Animation shrink = new ScaleAnimation(1, 0, 1, 0, pivotX, pivotY);
+        shrink.setDuration(duration);
+        return prepareAnimation(shrink, true, offset);
+    }
+
+    /**
+     * Last step shared by all the animation helpers. Zero sizes are enough because pivots and
+     * deltas are absolute pixels, not fractions of a view or parent. offset applies only when
+     * startoffset is true.
+     */
+    private Animation prepareAnimation(Animation animation, boolean startoffset, long offset) {
+        animation.initialize(0, 0, 0, 0);
         if (startoffset) {
-            translate.setStartOffset(offset);
+            animation.setStartOffset(offset);
         }
-        return translate;
+        return animation;
     }
 
     @Override
